Sending a defending army or recalling troops from the siege army always ends with the formation screen being told to close. A player who wants to adjust an army in several steps has to reopen the screen after each one, although the result already carries the reloaded army. Please offer a way to send and to recall that leaves the screen open on the army as the server holds it after the change, with the screen told whether that is the regular or the siege defending army. The existing send and recall must keep closing the screen as they do today.

Both writing actions decide the fate of the screen before they talk to the server. sendArmy creates a bundle, puts close_view as true in it and hands that bundle to the request; recallArmy does the same. Neither takes anything from the caller besides the ArmyParam, so a screen that wants to stay open after a change has no way to say so. That is the whole gap: the closing is fixed in the action, not chosen by whoever starts it.

What makes this worth doing is that the data for an open screen is already fetched. In recallArmy the siege army is written with setSiegeDefendingArmy, then loadSiegeDefendingArmy runs in the same background call, and its response goes into a RequestResult for ArmyFragment. The class comment says the same of sending: the army is written and then reloaded so the screen receives the state after the change. Today that fresh state arrives together with an order to close, so probably little is done with it.

Simply leaving close_view out would not be enough. The two show methods put is_siege_defending_army into their bundles, false in showArmy and true in showSiegeDefendingArmy, and the class comment says this is how ArmyFragment knows which army it shows. The bundles of sendArmy and recallArmy lack that key. If I only dropped the close flag, a recall would deliver a siege army in a bundle that does not say so, and a plain getBoolean on a missing key gives false, which means the regular army. So a result that keeps the screen open has to name its army as well.

That leads to one rule for the bundle: it either asks the view to close, or it says which army is being shown. I put this rule in a small private helper, armyArgs, which takes the siege choice and the close choice and fills in exactly one of the two keys. The show methods then use it too, since they are simply the case of a result that stays open. The alternative is to write both keys in each method that needs them, but then the rule lives in several places and the next action can easily forget the army key again.

I considered always including is_siege_defending_army, even when closing. It would be slightly simpler, but it changes the bundle that the existing send and recall deliver, and I would have to verify how ArmyFragment orders its checks on the two keys. Nothing in the need calls for that. Keeping the closing bundle exactly as it is means current users of these methods get what they get now.

For the callers I prefer two separately named methods, sendArmyAndStay and recallArmyAndStay, over a public boolean parameter. A bare true or false at a call site says nothing about closing, while the name does. The boolean still exists, but only in the private methods storeDefendingArmy and storeSiegeDefendingArmy that hold the shared requests. Both public variants of each action go through the same request body, so the write and the reload cannot drift apart between them.

Take sendArmy with some army. Under the present lines the bundle contains one entry, close_view with the value true. Under the new lines sendArmy calls storeDefendingArmy with true, armyArgs takes its closing branch, and the bundle again contains only close_view true. With sendArmyAndStay the same army is stored, but the bundle contains only is_siege_defending_army with the value false, which is the same bundle showArmy passes along.

For the siege side, recallArmy today also gives close_view true and nothing else, and it continues to do so. recallArmyAndStay gives is_siege_defending_army true and no close_view, matching the bundle of showSiegeDefendingArmy. From the point of view of the screen, a recall that stays open should therefore look like a fresh showing of the siege army, only with the contents loaded after the recall.

Failure needs a moment of thought. The comment in sendArmy notes that the flag reaches a screen only through the returned result, and that the result is built only if both the write and the reload return without throwing. That remains true, and I keep the comment, worded for the arguments in general. In the staying variant it means that a write which succeeds followed by a reload which fails gives the screen no new state from this request, so it may keep showing the older army. That is the same situation the closing variant is in already, and I do not want to invent a second kind of result for it here.

The recall has a peculiarity that I leave alone: the write goes through SeasonsApi.getApiEndpoint while the reload uses getApi. The existing comment points this out, and it moves to the private method that now contains those calls. The remark inside the request that the result goes out with close_view set would become false for the staying variant, so it has to be reworded, and the class comment should mention both variants as well.

ArmyFragment creates an ArmyActions itself through createArmyActions, so the new methods are within reach of the screen that needs them; which button or gesture uses them is a separate decision. What still has to be checked there is how a result for ArmyFragment is handled while an ArmyFragment is already on display. Probably it is rebuilt or replaced just as when an army is shown, but whether that adds an extra step to the back navigation deserves a look before a control is wired up.

A test should pin down the bundles, because they are the contract with the screen. For sendArmy and recallArmy it should check that close_view is true and that is_siege_defending_army is absent. For the staying variants it should check the reverse, with false for the regular army and true for the siege army. It should also check that the recall's response comes from the siege load after the siege write, and that the two show methods still deliver their single key with the same value as before.

@@ -3,8 +3,9 @@
  * returns a RequestResult naming the screen to show. The read actions load the command center, the
  * defending army or the siege defending army. The send and recall actions first write an army and
  * then reload it in the same background request, so the screen receives the state after the
- * change. The args bundle tells ArmyFragment which army it shows ("is_siege_defending_army") or
- * that the view should close ("close_view").
+ * change. sendArmy and recallArmy ask the view to close afterwards; their AndStay variants leave
+ * it open on the reloaded army. The args bundle tells ArmyFragment which army it shows
+ * ("is_siege_defending_army") or that the view should close ("close_view").
  */
 package org.pelrirel.android.seasons.actions;
 
@@ -42,11 +43,24 @@
 		}.executeWithBundle(null, false);
 	}
 	
+	/**
+	 * A result either closes the view or names the army it shows, never both, so a view that
+	 * stays open always learns which army it has been given.
+	 */
+	private Bundle armyArgs(final boolean isSiegeArmy, final boolean closeView) {
+		final Bundle args = new Bundle();
+		if (closeView) {
+			args.putBoolean("close_view", true);
+		} else {
+			args.putBoolean("is_siege_defending_army", isSiegeArmy);
+		}
+		return args;
+	}
+	
 	public void showArmy() {
-		final Bundle args = new Bundle();
-		// Built on the caller's thread and captured by the request; false selects the regular
-		// defending army.
-		args.putBoolean("is_siege_defending_army", false);
+		// Built on the caller's thread and captured by the request; the first false selects the
+		// regular defending army, the second keeps the view open.
+		final Bundle args = armyArgs(false, false);
 		
 		new AsyncRequest<ArmyResponse>(callbacks) {
 			@Override
@@ -57,11 +71,23 @@
 		}.executeWithBundle(null, false);
 	}
 
+	/** Stores the defending army and asks the formation view to close. */
 	public void sendArmy(final ArmyParam army) {
-		final Bundle args = new Bundle();
-		// The flag is set before the calls, but it reaches a screen only through the returned
+		storeDefendingArmy(army, true);
+	}
+
+	/**
+	 * Stores the defending army like sendArmy, but leaves the formation view open on the army
+	 * the server holds after the write.
+	 */
+	public void sendArmyAndStay(final ArmyParam army) {
+		storeDefendingArmy(army, false);
+	}
+
+	private void storeDefendingArmy(final ArmyParam army, final boolean closeView) {
+		// The args are set before the calls, but they reach a screen only through the returned
 		// result, which is built only if both the write and the reload return without throwing.
-		args.putBoolean("close_view", true);
+		final Bundle args = armyArgs(false, closeView);
 		new AsyncRequest<ArmyResponse>(callbacks) {
 			@Override
 			protected RequestResult<ArmyResponse> fetchResponse(final Bundle bundle) throws IOException {
@@ -78,8 +104,7 @@
 	
 
 	public void showSiegeDefendingArmy() {
-		final Bundle args = new Bundle();
-		args.putBoolean("is_siege_defending_army", true);
+		final Bundle args = armyArgs(true, false);
 		
 		new AsyncRequest<ArmyResponse>(callbacks) {
 			@Override
@@ -93,20 +118,33 @@
 	}
 
 	
+	/** Recalls from the siege defending army and asks the formation view to close. */
+	public void recallArmy(final ArmyParam army) {
+		storeSiegeDefendingArmy(army, true);
+	}
+
+	/**
+	 * Recalls like recallArmy, but leaves the formation view open on the siege defending army
+	 * the server holds after the recall.
+	 */
+	public void recallArmyAndStay(final ArmyParam army) {
+		storeSiegeDefendingArmy(army, false);
+	}
+
 	/**
 	 * The recall goes through the holder's getApiEndpoint while the refetch uses getApi, and the
 	 * refetch loads the siege defending army, not the regular one.
 	 */
-	public void recallArmy(final ArmyParam army) {
+	private void storeSiegeDefendingArmy(final ArmyParam army, final boolean closeView) {
 		
-		final Bundle args = new Bundle();
-		args.putBoolean("close_view", true);
+		final Bundle args = armyArgs(true, closeView);
 		new AsyncRequest<ArmyResponse>(callbacks) {
 			@Override
 			protected RequestResult<ArmyResponse> fetchResponse(final Bundle bundle) throws IOException {
 				
 				SeasonsApi.getApiEndpoint().getBattle().setSiegeDefendingArmy(getSessionKey(), army).execute();
-				// As in sendArmy, the result goes to ArmyFragment with close_view set.
+				// As in storeDefendingArmy, the result goes to ArmyFragment, and args decides
+				// whether the view closes or shows the reloaded army.
 				ArmyResponse response = getApi().getBattle().loadSiegeDefendingArmy(getSessionKey()).execute();
 				return new RequestResult<ArmyResponse> (ArmyFragment.class.getCanonicalName(), response, args);
 			}
